The cache index constants tell callers only a family tag and a version. Whether an index is looked up with an application id, merely returns one, or has nothing to do with one is written only in comments, and the constant names mislead on this point. Code that has to deal with everything cached for one application must therefore keep its own hand-made list of indexes. Make this information available from the constants themselves, both for a single index and as the full group of indexes of each kind. Existing families and versions must stay exactly as they are.

Each constant carries two facts that code can read: a family tag and a version. Everything else about an index, above all what goes into a lookup and what comes out, lives in the comment above it. A person can read that comment, but a program cannot. For most uses this does no harm, because a caller that builds a key for one particular index already knows what to put in it.

It starts to matter when someone needs to reason over the indexes as a group. The clearest case is an application that is removed or moved: which indexes hold entries addressed by its id, and which hold entries that hand its id back? Today the only way to answer is to read the comments from top to bottom and copy the result into a list somewhere else. Nothing ties such a list to the enum, so an index added later is easily forgotten there.

The names do not help, and this is the part I find most awkward. TIER_ID_NODE_ID mentions no application at all, yet its comment gives the input as nodeId and appId. ACCOUNT_ID_APP_ID does mention one, yet its input is accountId and nodeId, and the application only appears in the output. Anyone who picks indexes by looking for an application in the constant name gets the first wrong by omission and the second wrong by direction.

So I want the role of the application id declared on the constant. Three roles cover what the comments say: the id is part of the input, it is only in the output, or it is not mentioned. A plain boolean would be smaller, but it would have to lump ACCOUNT_ID_APP_ID either with the indexes keyed by application or with those unrelated to it. Both are wrong for clean-up work, since its entries cannot be addressed from an application id but can still hold a stale one.

I also consider declaring the whole input of every index as a list of key parts. That would be more general, but several comments are too loose to support it. The one for APPLICATION_ID_BUSINESS_TRANSACTION_ID just names two ids, without saying which is input. Encoding a full key layout from that would claim more than the enum knows. The application id is the one part with an obvious group-wise use, so I stop there.

Deriving the role from the constant name at run time is the other tempting shortcut. The two examples above rule it out, and it would also make renaming a constant change behaviour. An explicit argument next to the family tag is dull but honest, and it sits right under the comment it has to agree with.

Going through the comments, seven indexes take the application id as input: R1, R4, R6, R7, R10, R16 and R21. Three have it only on the output side: R2, whose output is a list of IAppToMetric, R8, whose output is appId/tierId, and R19. R10 has appId on both sides. I count it as input, because being able to address the entry is the stronger property, and I write that rule down where the roles are described.

R16 and R19 need some judgement. Their comments only pair two ids, so I follow the order in the constant names: APPLICATION_ID_BUSINESS_TRANSACTION_ID starts from the application, and MOBILE_APP_ID_APPLICATION_ID starts from the mobile app and probably leads to the application. R2 also rests on the type name in its output. These three still have to be checked against the places that write the entries before anyone builds a purge on top of them.

The remaining constants keep their one-argument form, and the constructor for a family alone gives them the role that says no application id is mentioned. That keeps the declarations short, but it means a new index whose author forgets the role silently lands in that group. I accept this, because version already works the same way with its default of 0, and I state the default in the comment on that constructor so that it is at least visible.

The constructors need a small reshuffle. The two-argument form with family and version has one user, APP_ID_NODE_NAME, and that index also takes the application id as input. So the full form takes family, version and role, and a new two-argument form takes family and role with version 0. The constructors are private to the enum, so no code elsewhere can depend on the old shape.

What callers read today must not move. The cache key buckets for TIER_ID_NODE_ID and APPLICATION_ID_TIER_ID are created from the family and version of those constants, and those values probably end up in stored keys. TIER_ID_NODE_ID answers "R7" and 0 now, and it answers "R7" and 0 afterwards; the only difference is that it can also say the application id is an input. For ACCOUNT_ID_APP_ID the pair stays "R8" and 0, and the new answer is output.

For the group question I build one set per role when the enum is initialised, after all constants exist, and hand out unmodifiable views. A shared mutable set would let one caller quietly change the answer for all others. Because the sets are enum sets, they iterate in declaration order, so asking for the input role gives the metric name index R1 first and APP_ID_NODE_NAME last. Each constant has exactly one role, so the three sets never overlap and together cover every constant.

A static block has one trap in an enum: a constructor cannot touch a static map, since the constants are created before it. Filling the map in a loop over values() after the constants avoids that. The roles live in their own nested enum, which is initialised on first use by the first constant that names one, so the constructor arguments are safe too. Asking for the group of a null role gives null, which is simply what the map returns, and I add no special handling for it.

A test should pin down the membership of the input and output sets by name, because that is where a careless change would hurt. It should also check that the three sets add up to all values, that trying to add to a returned set fails, and that the family and version of each constant are unchanged, with APP_ID_NODE_NAME still the one that answers version 1. The membership check has a second benefit: it makes whoever alters a role look at the comment of that index again.

@@ -1,20 +1,28 @@
 package com.appdynamics.metadata.cache.entitycache;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant names one cache index. Family is a short tag from R1 to R22, distinct across the
  * shown constants. Version is 0 unless it is given, and only APP_ID_NODE_NAME passes one (1).
+ * An index that takes or returns an application id also declares an {@link ApplicationIdRole},
+ * which has to agree with the input and output in its comment.
  */
 public enum MetadataCacheRelationship {
 	/**
 	 * input: tierName, appId
 	 * output: List<MetricName/IMetric>
 	 */
-	APPLICATION_ID_METRIC_NAME("R1"), 
+	APPLICATION_ID_METRIC_NAME("R1", ApplicationIdRole.INPUT),
 	/**
 	 * input: accountId
 	 * output: List<IAppToMetric> 
 	 */
-	ACCOUNT_WIDE_METRIC_VS_APP_TO_METRIC("R2"), 
+	ACCOUNT_WIDE_METRIC_VS_APP_TO_METRIC("R2", ApplicationIdRole.OUTPUT),
 	/** 
 	 * This is the parent to child relation. Child has its own metricId and I need the parent metricName. For example, in "CPU%:0", ROOT is in this list. 
 	 * input: metricId 
@@ -26,7 +34,7 @@
 	 * input: appId, metricName
 	 * output: metricId.
 	 */
-	METRIC_CHILDREN_REVERSE("R4"), 
+	METRIC_CHILDREN_REVERSE("R4", ApplicationIdRole.INPUT),
 	/**
 	 * input: nodeId, tierId
 	 * output: hostId 
@@ -36,17 +44,17 @@
 	 * input: tierId, appId
 	 * output: nodeIDList.
 	 */
-	APPLICATION_ID_TIER_ID("R6"), 
+	APPLICATION_ID_TIER_ID("R6", ApplicationIdRole.INPUT),
 	/**
 	 * input: nodeId, appId 
 	 * output: nodeId. 
 	 */
-	TIER_ID_NODE_ID("R7"), 
+	TIER_ID_NODE_ID("R7", ApplicationIdRole.INPUT),
 	/**
 	 * input: accountId, nodeId
 	 * output: appId/tierId. 
 	 */
-	ACCOUNT_ID_APP_ID("R8"), 
+	ACCOUNT_ID_APP_ID("R8", ApplicationIdRole.OUTPUT),
 	/**
 	 * input: accountId, hostName 
 	 * output: hostId.
@@ -56,7 +64,7 @@
 	 * input: appId, appKey
 	 * output: appId 
 	 */
-	APPLICATION_ID_MOBILE_APP_ID("R10"), 
+	APPLICATION_ID_MOBILE_APP_ID("R10", ApplicationIdRole.INPUT),
 	/**
 	 * input: accountId, ua configuration name
 	 * output: ua configuration object
@@ -85,7 +93,7 @@
 	/**
 	 * application id and business transaction id
 	 */
-	APPLICATION_ID_BUSINESS_TRANSACTION_ID("R16"),
+	APPLICATION_ID_BUSINESS_TRANSACTION_ID("R16", ApplicationIdRole.INPUT),
 
 	/**
 	 * Entity ID to add type
@@ -102,7 +110,7 @@
 	/**
 	 * mobile app id and application id
 	 */
-	MOBILE_APP_ID_APPLICATION_ID("R19"),
+	MOBILE_APP_ID_APPLICATION_ID("R19", ApplicationIdRole.OUTPUT),
 	/**
 	 * account ID and simulated machine IDs
 	 */
@@ -111,7 +119,7 @@
 	 * input: nodeName, appId 
 	 * output: nodeId 
 	 */
-	APP_ID_NODE_NAME("R21", 1),
+	APP_ID_NODE_NAME("R21", 1, ApplicationIdRole.INPUT),
 
 	/**
 	 * input: hostName
@@ -121,16 +129,41 @@
 
 	private final String family;
 	private final int version;
-	/**
-	 * Constants declared with a family alone get version 0.
+	private final ApplicationIdRole applicationIdRole;
+
+	private static final Map<ApplicationIdRole, Set<MetadataCacheRelationship>> BY_APPLICATION_ID_ROLE =
+			new EnumMap<ApplicationIdRole, Set<MetadataCacheRelationship>>(ApplicationIdRole.class);
+
+	static {
+		for (ApplicationIdRole role : ApplicationIdRole.values()) {
+			Set<MetadataCacheRelationship> members = EnumSet.noneOf(MetadataCacheRelationship.class);
+			for (MetadataCacheRelationship relationship : values()) {
+				if (relationship.applicationIdRole == role) {
+					members.add(relationship);
+				}
+			}
+			BY_APPLICATION_ID_ROLE.put(role, Collections.unmodifiableSet(members));
+		}
+	}
+
+	/**
+	 * Constants declared with a family alone get version 0 and have no application id.
 	 */
 	private MetadataCacheRelationship(String family) {
-		this(family, 0);
-	}
-	
-	private MetadataCacheRelationship(String family, int version) {
+		this(family, ApplicationIdRole.NONE);
+	}
+
+	/**
+	 * Constants declared without a version get version 0.
+	 */
+	private MetadataCacheRelationship(String family, ApplicationIdRole applicationIdRole) {
+		this(family, 0, applicationIdRole);
+	}
+
+	private MetadataCacheRelationship(String family, int version, ApplicationIdRole applicationIdRole) {
 		this.family = family;
 		this.version = version;
+		this.applicationIdRole = applicationIdRole;
 	}
 
 	public String getFamily() {
@@ -140,4 +173,38 @@
 	public int getVersion() {
 		return version;
 	}
+
+	/**
+	 * Tells where the application id stands in this index.
+	 */
+	public ApplicationIdRole getApplicationIdRole() {
+		return applicationIdRole;
+	}
+
+	/**
+	 * All indexes in which the application id has the given role, in declaration order.
+	 * The set cannot be modified. Every index is in the set of exactly one role.
+	 */
+	public static Set<MetadataCacheRelationship> withApplicationIdRole(ApplicationIdRole role) {
+		return BY_APPLICATION_ID_ROLE.get(role);
+	}
+
+	/**
+	 * The place of the application id in an index. An index that has it in both the input and
+	 * the output counts as INPUT.
+	 */
+	public enum ApplicationIdRole {
+		/**
+		 * The application id is part of what the index is looked up with.
+		 */
+		INPUT,
+		/**
+		 * The application id is only part of what the index returns.
+		 */
+		OUTPUT,
+		/**
+		 * The description of the index mentions no application id.
+		 */
+		NONE
+	}
 }
